When a player can't be placed in a squad because the same player is already there, the caller only learns that the placement was refused. Let callers ask which slot is holding the conflicting player, so a screen can point to it or offer a swap. The answer must always agree with what placing would do, including on a locked squad. Placing itself must behave as it does today.

setPlayer walks slots 0 to 22, skips the target slot, and returns false as soon as another filled slot has a player with the same getStamina value. At that moment it knows exactly which slot is in the way, but the index is a loop variable and is lost with the return. The caller is left with a bare false. To tell the user where the other copy sits, it would have to repeat the scan, including the rule about which value counts as the same player and the exception for the target slot.

I want the scan to be a public question of its own, findBlockingSlot, taking the same two arguments as setPlayer and returning the slot index, or -1 when nothing is in the way. setPlayer then asks that question and refuses on anything other than -1. Changing setPlayer to return an index instead would break every caller that treats the result as a boolean. Adding a second scan next to the existing one would leave two copies of the duplicate rule that could drift apart. The draft screen already checks a card against getPlayerIds before using it, but a set of ids only says that a match exists, not where.

The locked flag needs a decision. Today a locked lineup skips the check entirely and always places the player. If the new method ignored the flag, it could name a blocking slot for a placement that would succeed. So it returns -1 straight away when locked, and setPlayer no longer needs its own test of the flag. The order matters too: with the flag tested first, getStamina is never called on the incoming player in a locked lineup, so passing null there still clears the slot as it does now. In an unlocked lineup null still fails on the first filled slot other than the target.

Take an unlocked squad where slot 14 holds a player whose getStamina is 501, and no other slot has that value. Offering another 501 player for slot 3 makes setPlayer return false today, and nothing more comes out. With the change, findBlockingSlot(3, player) gives 14 and setPlayer still returns false with slot 3 untouched. Offering the same player for slot 14 gives -1, because the target slot is skipped, and setPlayer places him and returns true as before. Once the squad is locked, the slot 3 question also gives -1 and the placement goes through.

A locked squad can end up with several copies and be unlocked later, so more than one slot may block. The scan runs upward and reports the lowest, which I state in the comment. Tests should pin the 14 and -1 answers above, the lowest index when two slots match, the locked case, and that asking the question leaves the squad unchanged. Each should also compare the answer with what setPlayer then returns, since that agreement is the point.

@@ -561,6 +561,25 @@
             }
         }
         return null;
+    }
+
+    public int findBlockingSlot(int slotIndex, PlayerInfo player) {
+        // Returns the lowest slot other than slotIndex whose player has the same getStamina value,
+        // which is the slot that makes setPlayer refuse the player, or -1 when nothing is in the
+        // way. A locked lineup accepts every player, so it always gives -1; otherwise player must
+        // be non-null, since getStamina is called on it.
+        if (locked) {
+            return -1;
+        }
+        for (int i = 0; i < 23; i++) {
+            if (i != slotIndex) {
+                PlayerInfo existingPlayer = this.players[i];
+                if (existingPlayer != null && existingPlayer.getStamina() == player.getStamina()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<ChemistryRow> buildChemistryBonuses() {
@@ -720,17 +739,10 @@
 
     public boolean setPlayer(int slotIndex, PlayerInfo player) {
         // Unless locked, returns false when any other slot already holds a player with the same
-        // getStamina value. Re-placing into the same slot is allowed because that slot is skipped,
-        // and player must be non-null here since getStamina is called on it.
-        if (!locked) {
-            for (int i = 0; i < 23; i++) {
-                if (i != slotIndex) {
-                    PlayerInfo existingPlayer = this.players[i];
-                    if (existingPlayer != null && existingPlayer.getStamina() == player.getStamina()) {
-                        return false;
-                    }
-                }
-            }
+        // getStamina value; findBlockingSlot makes that check and tells callers which slot it is.
+        // Re-placing into the same slot is allowed because that slot is skipped.
+        if (findBlockingSlot(slotIndex, player) != -1) {
+            return false;
         }
         // Overwrites the previous occupant without returning it, then aligns a starter's position
         // with the formation.
